Adding an address and editing an address each spell out the same seven recipient and location fields for the request body. Anyone who changes a field has to change it in both, and a miss would make the two requests disagree without any compile error. Keep that field list in a single place, with both public methods and the requests they send staying exactly as they are.

addAddress and editAddress build almost the same request. Each creates a RequestParams for its own endpoint, adds one identifying field, and then adds real_name, mobile, province, city, area, address and is_default in the same order before handing over to postApi. Only the endpoint and the identifier differ: m_id when adding, address_id when editing. The seven shared fields are a contract with the server written out twice, and nothing ties the two copies together. If a key is renamed or a field is added in one method only, both still compile and the mismatch shows up only in what the server receives.

I want the seven fields to live in one private method, addDetailParams, that takes the RequestParams and the seven values and fills them in. Each public method keeps its own URL, its own identifier and its own postApi call, so what is particular to adding or editing stays readable where it is. I considered going further and folding the two methods into one that also takes the endpoint and the identifier's key and value. That would save a few more lines, but it would add more bare String arguments to a list that is already long, and it would hide the one real difference between the calls. A small value object for the address would be tidier still, but it would either change the public signatures or add a conversion step for little gain.

Take an add with m_id "7", real_name "A", mobile "100", province, city and area null, address "Room 1" and is_default "1". Today the method adds m_id with "7", then real_name with "A", mobile with "100", the three location keys with null, address with "Room 1" and is_default with "1". Afterwards m_id is still added first, and the helper makes the same seven calls with the same values in the same order. An edit with address_id "12" and the same details behaves alike: address_id first, then the identical seven.

The null case matters, because the address list screen does pass null for province when it adds an address. The helper must therefore not filter, default or convert anything; it passes null straight to addBodyParameter as happens now, and whatever the library does with it stays the library's business. The other risk is ordering. All seven values are Strings, so swapping city and area in a call would compile quietly. I keep the helper's parameters in the same order as both public signatures, so each call reads as a straight pass-through.

A test should pin the body of both requests: distinct values for every argument, each found under its own key, with the identifier ahead of the shared fields. One add with null location values is worth including. Since ApiTool is created inside each method, such a test probably has to inspect the outgoing request rather than substitute a collaborator. Callers need no change, as the public names, parameters and listener handling are untouched.

@@ -40,13 +40,7 @@
 			String is_default, ApiListener apiListener) {
 		RequestParams params = new RequestParams(AppConfig.BASE_URL + module + "/addAddress");
 		params.addBodyParameter("m_id", m_id);
-		params.addBodyParameter("real_name", real_name);
-		params.addBodyParameter("mobile", mobile);
-		params.addBodyParameter("province", province);
-		params.addBodyParameter("city", city);
-		params.addBodyParameter("area", area);
-		params.addBodyParameter("address", address);
-		params.addBodyParameter("is_default", is_default);
+		addDetailParams(params, real_name, mobile, province, city, area, address, is_default);
 		new ApiTool().postApi(params, apiListener);
 	}
 
@@ -101,6 +95,19 @@
 			String is_default, ApiListener apiListener) {
 		RequestParams params = new RequestParams(AppConfig.BASE_URL + module + "/editAddress");
 		params.addBodyParameter("address_id", address_id);
+		addDetailParams(params, real_name, mobile, province, city, area, address, is_default);
+		new ApiTool().postApi(params, apiListener);
+	}
+
+	/**
+	 * 填充添加地址和编辑地址共用的参数
+	 * 
+	 * @param params
+	 *            请求参数
+	 * 
+	 */
+	private void addDetailParams(RequestParams params, String real_name, String mobile, String province, String city, String area,
+			String address, String is_default) {
 		params.addBodyParameter("real_name", real_name);
 		params.addBodyParameter("mobile", mobile);
 		params.addBodyParameter("province", province);
@@ -108,7 +115,6 @@
 		params.addBodyParameter("area", area);
 		params.addBodyParameter("address", address);
 		params.addBodyParameter("is_default", is_default);
-		new ApiTool().postApi(params, apiListener);
 	}
 
 	/**
